Paying from balance always sends the phone number as null, so a caller who knows the payer's number cannot include it. Let callers optionally supply one, ignoring surrounding whitespace and treating a blank value as none. Existing callers must keep sending null.

PayWithBalanceProvider takes its payment values through the constructor, and the last of them is email. The phone number is the exception: it is a private field initialised to null, and its comment says it is always sent that way. So the limitation is in the class itself. Whatever a caller knows about the payer, nothing it passes can reach that field.

I make phone an optional last constructor parameter with a null default. The alternative is a parameter on invoke, but the class implements () -> Flow<Result<PaymentResult>>, so invoke has to stay without arguments. A mutable property would also work against the class comment, which promises that every invoke sends the same payment request. A constructor value keeps that promise. Putting it last matters because PaymentRepository builds the provider with six positional arguments, ending with the one for email; that call still compiles and still gets null.

The value probably comes from a text field, so I clean it once, when the field is initialised. I keep the field's name and its String? type, so the code that reads it needs no change. Today the field is null for every instance. With the parameter, " 555 0100 " is stored as "555 0100", with the inner space kept, while "   " and "" both become null, exactly as if no phone had been given. I do not check the format or strip punctuation, because nothing here says which formats the gateway accepts; that still has to be checked before anyone relies on a particular one.

The comment about always sending null becomes false, so it has to go, and the class documentation should describe the new parameter. A test with a fake repository api should pin down three cases: omitting the phone sends null, a padded number arrives trimmed, and a blank one arrives as null. Collecting the flow twice from one instance should send the same phone both times.

@@ -20,6 +20,9 @@
 /**
  * The constructor values are fixed for each instance, so every invoke sends the same payment
  * request again.
+ *
+ * @param phone phone number of the payer, sent along with the payment. Surrounding whitespace is
+ * dropped, and a blank value counts as no phone number. Leave it out to send null.
  */
 class PayWithBalanceProvider(
         private val callback: RetryTrigger,
@@ -27,11 +30,15 @@
         private val orderId: String,
         private val currency: String?,
         private val amount: Double,
-        private val email: String
+        private val email: String,
+        phone: String? = null
 ): () -> Flow<Result<PaymentResult>> {
 
-    // Always sent as null on this payment path
-    private val phone: String? = null
+    // Cleaned once per instance, so every invoke sends the same value. A blank phone becomes null,
+    // the same as when the caller gives none.
+    private val phone: String? = phone
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
 
     override fun invoke() = flow<Result<PaymentResult>> {
         // Loading is emitted before the key check, so even a missing key first shows Loading and
